The rest management screen forgets which day the user was looking at. Whenever it comes back to the front, for example after adding a rest entry or after the device is rotated, it reloads the first date in the grid. Any date picked from the grid or the date picker is silently replaced. A user who adds a rest entry for a later day therefore lands back on a different day than the one they chose. The screen should reload the day whose entries it last showed successfully, both on return and after recreation. It should only fall back to the first grid date when no day has been loaded yet.

Today every load goes through the private RestTimeList(String) method. It shows the loading indicator and sends the request under action code 200. A date reaches that method in three ways: the grid event handler, the picker's onTimeChange, and onResume. onResume always passes list.get(0).getYmd(). Its own comment admits this replaces any date picked earlier. Opening AddRestActivity from tv_add and closing it triggers onResume, so the user's choice is lost at exactly the moment they would want to see the entry they just added. Rotation has the same effect, because the activity is recreated and onResume runs again with the first date.

The fix is for the activity to remember a date and for onResume to use that date instead of index 0. The remaining question is which date to remember. The simplest option is to record the argument inside RestTimeList, since all three paths pass through it. But onError only stops the loading indicator and shows a toast, and the list keeps whatever it showed before. If I recorded the date at request time, a failed request for a new day would make the next resume load that day. The user would then see entries for a day that was never displayed. So I track two things. requestedDate is the date of the request in flight, set in RestTimeList. shownDate is promoted from requestedDate only in onSuccess, when the action is RestTimeList. This keeps the remembered date equal to the date the list is actually showing.

onResume then calls RestTimeList with shownDate when it is non-null, and with list.get(0).getYmd() otherwise. Before the first successful load, behaviour is unchanged: the first grid date loads, exactly as now. If that first load fails, shownDate stays null, and the next resume again tries the first date. That also matches today.

For recreation I override onSaveInstanceState. It puts shownDate into the bundle under a private key constant. processLogic already receives savedInstanceState, so I restore the value there, right after the grid and empty view are set up. processLogic is probably called from the base class's onCreate, which runs before onResume. If so, the restored value is in place when onResume decides what to load. Bundle.getString returns null for a missing key, and putString accepts null. A first launch, or a save made before any successful load, therefore simply yields the fallback. I don't need to persist the rest items themselves; onResume refetches anyway.

I considered storing an index into list instead of a string, because the grid event already carries an index. The picker, however, produces a free-form date joined with "/". That date need not be in the grid at all. A string covers both sources uniformly, and it is what the network call takes anyway. I also considered skipping the reload in onResume when a date is known. But the whole point of reloading after AddRestActivity is to pick up the new entry, so the reload stays and only its date changes.

One edge case is overlapping requests. If the user picks a date while an earlier request is still outstanding, requestedDate already holds the newer date. If the older response then arrives first, shownDate becomes the newer date while the list briefly shows the older items. The newer response follows and corrects the list. The remembered date is the one the user chose last, which is what they expect to come back to. Today the code has no notion of request identity either, so I don't add one.

Another edge case is the format. A picker date is sent exactly as joined, for example year "2024", month "3", day "5" gives "2024/3/5". That string is stored and resent verbatim, so whatever the server accepted once it gets again. A restored date from a previous day stays the chosen day, not "today". That is intended, because it is the day the user was viewing. After a restore the grid still starts at the current time, since initRecycleView rebuilds list from System.currentTimeMillis(). The remembered date may therefore not be a grid cell. That is already true of picker dates.

A worked example helps. Suppose the first grid entry's getYmd() is some date D0, and the user picks "2024/3/5" from the picker. The request succeeds, then the user taps tv_add and comes back. Currently onResume requests D0 and the list switches away from March 5. With the change, shownDate is "2024/3/5", so onResume requests "2024/3/5" again and the new entry appears in place.

Now suppose the user instead picks "2024/3/6" and that request fails. The toast shows and the list still shows March 5. On return, shownDate is still "2024/3/5", so that day reloads rather than the failed one.

Nothing changes in the grid event handler or onTimeChange; they still call RestTimeList as before. The onResume comment has to be rewritten because it currently describes the reset as intended behaviour. The callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down several cases. The first resume loads the first grid date. After a successful picker load, a resume requests the picked date string unchanged. After a failed load, a resume requests the last successful date. After save and restore, the remembered date survives, and a null value restores to the fallback.

@@ -67,6 +67,20 @@
      * shares its name with the RestTimeList method.
      */
     private final int RestTimeList=200;
+    /**
+     * Key under which the shown date is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_DATE="shown_date";
+    /**
+     * Date whose items the list currently shows, set only when a rest-time request succeeds; null
+     * until the first successful load, in which case onResume falls back to the first grid date.
+     */
+    private String shownDate;
+    /**
+     * Date of the request in flight; it becomes shownDate only once that request succeeds, so a
+     * failed request does not change the date reloaded on resume.
+     */
+    private String requestedDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
         EventBus.getDefault().register(this);
         initRecycleView();
         initEmptyView();
+        if (savedInstanceState != null) {
+            // Restores the date shown before the activity was recreated so onResume reloads it
+            // instead of the first grid date.
+            shownDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
     }
 
     @Subscribe
@@ -108,6 +127,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date across recreation; null is stored as is and restores to the
+        // fallback.
+        outState.putString(KEY_SHOWN_DATE, shownDate);
     }
 
     private void initRecycleView() {
@@ -125,9 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the first date's items every time the screen comes back to the front, for example
-        // after AddRestActivity closes, which also replaces any date picked earlier.
-        RestTimeList(list.get(0).getYmd());
+        // Reloads the items of the date the list last showed every time the screen comes back to
+        // the front, for example after AddRestActivity closes, so a date picked earlier stays
+        // selected; before any successful load the first grid date is used.
+        RestTimeList(shownDate != null ? shownDate : list.get(0).getYmd());
     }
 
 
@@ -191,6 +219,8 @@
 
     private void RestTimeList(String date){
         startLoading("正在加载...");
+        // Remembered until the result arrives; onSuccess turns it into the shown date.
+        requestedDate = date;
         NetWork.RestTimeList(RestTimeList,date,this);
     }
 
@@ -201,6 +231,7 @@
         // List<RestItemBO> for it.
         if (action==RestTimeList){
             rests= (List<RestItemBO>) obj;
+            shownDate = requestedDate;
             initListView();
         }
     }
